Users can change the voice, the background music and the subtitle and video layout, but nothing lets them go back to the defaults. Each default is also written out as a bare literal inside its getter ("al_sijia", "思佳", 50, "免费音乐", 30, "FFFFFF"). Any screen that wants a "restore defaults" action has to repeat those values key by key and hope they match. Settings should offer one way to restore each of these three groups to exactly what a fresh install reads. The getters should keep returning what they return today.

Every setting in this class is a key in SPUtils with a setter that writes it and a getter that reads it back. The getter supplies a default when the key is absent. Those defaults live only inside the getters, as literals. getVoicePersonId uses "al_sijia" in three fallback places and once more in its comparison. getVoicePersonName uses "思佳" twice. getVoiceSpeed passes 50. getBackgroundMusicName returns "免费音乐" in both branches. getBackgroundMusicVolume returns 50f when the key is missing. getIsSrt, getSrtSize and getSrtColor pass true, 30 and "FFFFFF".

So the only place that knows what "default" means for a setting is the body of its getter.

That is why there is no reset anywhere. A screen that wants to undo a user's choices has to know each key's default and call each setter with it. The program already shows this scattered approach. AnchorInfoManager writes setVoicePersonId("al_sijia") on its own. SelectBgmActivity clears the music name with setBackgroundMusicName(""), which then reads back as "" and not as the "免费音乐" a fresh install shows. A caller that repeats a literal can drift from the getter the moment one of them changes. Half-resetting a group also leaves odd combinations, such as a default speaker shown with the previous speaker's icon and emotion.

I want two things. First, the defaults become named constants in this class. The getters use them in place of their literals, so the value a getter falls back to and the value a reset writes are the same by construction. Second, there are three public reset operations, one per group: voice, background music, and subtitle/video layout. Each writes every key of its group back to the value its getter gives when nothing is stored.

The natural alternative is to delete the keys so the getters fall through to their defaults. This class never removes a key from SPUtils; it only calls contains, get and put. I would be guessing at a removal call that nothing here uses. Writing the default values is just as good for reading, and I check that per getter below. It also keeps every key's stored type exactly what its getter casts to. That matters because most getters read with a hard cast and would throw ClassCastException on a mismatch.

Could the resets write through SPUtils.put directly with the key names? They could, but that duplicates the key strings and bypasses the normalisation some setters do. setVoicePersonName, setVoiceDegree and setVoiceEmotion turn empty input into "". Going through the existing setters keeps one path per key, so a reset cannot write a key the getters never read.

The voice group covers the speaker id and name, the icon, degree and emotion strings, the speed, and the IsVoiceEmotion toggle. The id goes back to DEFAULT_VOICE_PERSON_ID and the name to DEFAULT_VOICE_PERSON_NAME. The icon, degree and emotion go back to "", which is what their getters give when the key is missing. The speed goes back to 50, and IsVoiceEmotion to false, matching getIsVoiceEmotion's default.

The subtle part is the anchor substitution. getVoicePersonId replaces the default id with the first anchor's id only when three things hold: the id equals the default, AnchorInfoManager's loaded flag is false, and it holds at least one anchor. Because the test compares the value rather than asking whether the key exists, a stored "al_sijia" behaves exactly like an unset key. The same holds for "思佳" in getVoicePersonName. So after a reset the speaker still resolves through the anchor list exactly as on a fresh install.

Take a stored id "zh_custom" as an example. Today getVoicePersonId returns "zh_custom", and undoing it takes a setVoicePersonId call that repeats the "al_sijia" literal. After resetVoiceSettings the stored id is "al_sijia". If loaded is false and the manager holds anchors, the getter returns the first anchor's id. Otherwise it returns "al_sijia", just as when the key was never written.

The background music group covers the local path, the name, the url, the server path (BackgroundMusicPath2), the volume and the on/off flag. The path, url and server path go back to "", their getters' defaults, and the name to "免费音乐". The flag goes back to true, matching getIsBackgroundMusic.

The volume needs care. getBackgroundMusicVolume returns 50f when the key is absent, but passes 0.5f as the get default when the key exists. Writing 50f therefore makes the contains branch return the stored 50f, the same as the absent case. getBackgroundMusicVolumeBackstage then gives 50 / 100 = 0.5, which GalleryFilmActivity2 sends as musicVolumeRatio. A user who set 80 sends 0.8 today. After resetBackgroundMusicSettings the ratio is 0.5 again. I leave the odd 0.5f get default alone, because it is never observed for a stored key and changing it is not part of this task.

I keep the reset separate from what SelectBgmActivity does with an empty name. That screen's "no music name" state stays as it is. The reset restores the fresh-install name "免费音乐", which is what getBackgroundMusicName reports when nothing is stored.

The subtitle/video group covers IsSrt, SrtSize, SrtColor, StrokeColor, SrtPosition, StrokePosition and VideoRadioPosition. These reset to true, 30 and "FFFFFF", then "" for the stroke colour, then index 0 for the three positions. Those are exactly the defaults their getters pass. The stroke colour goes through setStrokeColor, since that is the key getSrtColor2 reads. SwapModelType has a setter but no getter here, so it has no defined default and I leave it out rather than invent one.

Each setter is a separate put. I expect SPUtils probably commits each one on its own, so a reset is not atomic, and a reader racing it could see a half-restored group. These settings are probably read from the UI thread around screen changes, so I accept that rather than add a batching mechanism this class does not have.

For callers nothing changes. The getters return the same values for the same stored data, since the constants carry the very literals they replace. The keys and stored types are unchanged, and the constants are private so no new surface appears besides the three reset methods. The only visible additions are resetVoiceSettings, resetBackgroundMusicSettings and resetVideoSettings.

A test over an in-memory SPUtils should pin this down. For each group, it reads every getter on an empty store, writes non-default values, calls the reset, and asserts each getter matches the empty-store reading: "50" for getVoiceSpeed, 0.5 for the backstage ratio, 30 for getSrtSize, and "FFFFFF" for getSrtColor. It should also check that the getters still cast without error after a reset, and that getVoicePersonId picks the first anchor after a reset under the same conditions as on a fresh store.

@@ -22,6 +22,19 @@
 	private static CommonSetting mSelf;
 
 	/**
+	 * Fresh-install values of the settings that can be restored. The getters fall back to these
+	 * when a key is absent, and the reset methods write them back, so both always agree.
+	 */
+	private static final String DEFAULT_VOICE_PERSON_ID = "al_sijia";
+	private static final String DEFAULT_VOICE_PERSON_NAME = "思佳";
+	private static final int DEFAULT_VOICE_SPEED = 50;
+	private static final String DEFAULT_BACKGROUND_MUSIC_NAME = "免费音乐";
+	private static final float DEFAULT_BACKGROUND_MUSIC_VOLUME = 50f;
+	private static final boolean DEFAULT_IS_SRT = true;
+	private static final int DEFAULT_SRT_SIZE = 30;
+	private static final String DEFAULT_SRT_COLOR = "FFFFFF";
+
+	/**
 	 * Private so callers can only obtain the object through instance().
 	 */
 	private CommonSetting() {
@@ -190,16 +203,16 @@
 		String id = "";
 		try {
 			if (SPUtils.contains("VoicePersonId")) {
-				id = (String) SPUtils.get("VoicePersonId", "al_sijia");
+				id = (String) SPUtils.get("VoicePersonId", DEFAULT_VOICE_PERSON_ID);
 			} else {
-				id = "al_sijia";
+				id = DEFAULT_VOICE_PERSON_ID;
 			}
 		} catch (Exception ex) {
-			id = "al_sijia";
-		}
-		// The test compares against the default literal, so an id explicitly stored as al_sijia is
-		// replaced under the same conditions as an unset one.
-		if (id.equals("al_sijia")
+			id = DEFAULT_VOICE_PERSON_ID;
+		}
+		// The test compares against the default id, so an id explicitly stored as al_sijia (for
+		// example by resetVoiceSettings) is replaced under the same conditions as an unset one.
+		if (id.equals(DEFAULT_VOICE_PERSON_ID)
 				&& !AnchorInfoManager.getInstance().loaded
 				&& AnchorInfoManager.getInstance().getAnchors().size() > 0) {
 			id = ((Anchor) AnchorInfoManager.getInstance().getAnchors().get(0)).getDetail().getAnchor().getId();
@@ -214,8 +227,8 @@
 	public String getVoicePersonName() {
 		// Follows the same substitution rule as getVoicePersonId, with 思佳 as the default name. It
 		// has no try/catch, so a non-String value under the key throws instead of falling back.
-		String name = (String) SPUtils.get("VoicePersonName", "思佳");
-		if (name.equals("思佳")
+		String name = (String) SPUtils.get("VoicePersonName", DEFAULT_VOICE_PERSON_NAME);
+		if (name.equals(DEFAULT_VOICE_PERSON_NAME)
 				&& !AnchorInfoManager.getInstance().loaded
 				&& AnchorInfoManager.getInstance().getAnchors().size() > 0) {
 			name = ((Anchor) AnchorInfoManager.getInstance().getAnchors().get(0))
@@ -260,7 +273,7 @@
 	public String getVoiceSpeed() {
 		// The speed is stored as an int but returned as its decimal string, so an unset speed
 		// gives "50".
-		return ((int) SPUtils.get("VoiceSpeed", 50)) + "";
+		return ((int) SPUtils.get("VoiceSpeed", DEFAULT_VOICE_SPEED)) + "";
 	}
 
 	public void setVoiceSpeed(int voiceSpeed) {
@@ -285,9 +298,9 @@
 
 	public String getBackgroundMusicName() {
 		if (SPUtils.contains("BackgroundMusicName")) {
-			return (String) SPUtils.get("BackgroundMusicName", "免费音乐");
-		} else {
-			return "免费音乐";
+			return (String) SPUtils.get("BackgroundMusicName", DEFAULT_BACKGROUND_MUSIC_NAME);
+		} else {
+			return DEFAULT_BACKGROUND_MUSIC_NAME;
 		}
 	}
 
@@ -425,7 +438,7 @@
 		if (SPUtils.contains("BackgroundMusicVolume")) {
 			return (float) SPUtils.get("BackgroundMusicVolume", 0.5f);
 		} else {
-			return 50f;
+			return DEFAULT_BACKGROUND_MUSIC_VOLUME;
 		}
 	}
 
@@ -647,7 +660,7 @@
 	/** 是否添加字幕 */
 	public boolean getIsSrt() {
 		// Subtitles default to on when nothing is stored.
-		return (boolean) SPUtils.get("IsSrt", true);
+		return (boolean) SPUtils.get("IsSrt", DEFAULT_IS_SRT);
 	}
 
 	public void setIsSrt(boolean isSrt) {
@@ -656,7 +669,7 @@
 
 	/** 字幕字号 */
 	public int getSrtSize() {
-		return (int) SPUtils.get("SrtSize", 30);
+		return (int) SPUtils.get("SrtSize", DEFAULT_SRT_SIZE);
 	}
 
 	public void setSrtSize(int size) {
@@ -666,7 +679,7 @@
 	/** 字幕颜色,不带 # 的十六进制 */
 	public String getSrtColor() {
 		// An unset subtitle colour reads as FFFFFF.
-		return (String) SPUtils.get("SrtColor", "FFFFFF");
+		return (String) SPUtils.get("SrtColor", DEFAULT_SRT_COLOR);
 	}
 
 	public void setSrtColor(String color) {
@@ -719,4 +732,46 @@
 		SPUtils.put("SwapModelType", type);
 	}
 
+	/**
+	 * Restores the voice settings to what their getters give when nothing is stored. The speaker
+	 * id and name are written as the built-in defaults, so the getters still substitute the first
+	 * anchor under the same conditions as for an unset key.
+	 */
+	public void resetVoiceSettings() {
+		setVoicePersonId(DEFAULT_VOICE_PERSON_ID);
+		setVoicePersonName(DEFAULT_VOICE_PERSON_NAME);
+		setVoicePersonIcon("");
+		setVoiceDegree("");
+		setVoiceEmotion("");
+		setVoiceSpeed(DEFAULT_VOICE_SPEED);
+		setIsVoiceEmotion(false);
+	}
+
+	/**
+	 * Restores the background music settings to what their getters give when nothing is stored.
+	 * The volume is written as 50, so getBackgroundMusicVolumeBackstage yields 0.5 again.
+	 */
+	public void resetBackgroundMusicSettings() {
+		setBackgroundMusicPath("");
+		setBackgroundMusicName(DEFAULT_BACKGROUND_MUSIC_NAME);
+		setBackgroundMusicUrl("");
+		setBackgroundMusicPath2("");
+		setBackgroundMusicVolume(DEFAULT_BACKGROUND_MUSIC_VOLUME);
+		setIsBackgroundMusic(true);
+	}
+
+	/**
+	 * Restores the subtitle and video layout settings to what their getters give when nothing is
+	 * stored; every list position goes back to its first entry.
+	 */
+	public void resetVideoSettings() {
+		setIsSrt(DEFAULT_IS_SRT);
+		setSrtSize(DEFAULT_SRT_SIZE);
+		setSrtColor(DEFAULT_SRT_COLOR);
+		setStrokeColor("");
+		setSrtPosition(0);
+		setStrokePosition(0);
+		setVideoRadioPosition(0);
+	}
+
 }
